The logistics layer always opens on the first order of the list. A caller that knows which order the user tapped cannot ask the layer to start on that order's card.

The layer also loses its place when the activity is recreated, for example after rotation or process death. The order list is read again from the intent, so orders already confirmed come back, the page shown may change, and the page-change count starts from zero again.

Callers should be able to name the order to open on with a "selectedOrderId" extra. A recreated layer should show the same orders, the same order and the same count.

Today onCreate builds orderIds only from the intent. It uses the "orderIds" list extra if present, otherwise a single "orderId", and drops empty ids. It then calls showPages, which makes one LogisticsTrackLayerFragment page per id and sets a fresh adapter. Nothing then moves the pager, so it opens on index 0, which is the first order in the list. The class comment lists only "orderIds", "orderId" and "fromPage" as extras, so no caller has a way to choose the starting page.

The second gap comes from how confirm works. It removes the confirmed id from orderIds and rebuilds the pages, which is fine while the activity lives. But orderIds exists only in memory. On recreation onCreate runs again and reads the intent, so every confirmed order gets a card again, even though its receipt was already confirmed. scrollCount is a plain field too, so it restarts at 0. The label that sendScrollCountMta sends on close then counts only the page changes since the last recreation.

Both gaps are about one thing: which orders the layer shows and which of them is in front. So I treat them as one option. A "selectedOrderId" extra picks the starting order. The same order id, together with the remaining list and the count, goes into the saved instance state. I key the selection by order id and not by index. Callers think in orders, and an index would point at the wrong card once confirm has removed one.

In onCreate the saved bundle wins over the intent when it holds the saved list. That list already lacks the confirmed orders, so it is the truth. The intent extras are only the starting request. In that branch I restore scrollCount and take the saved current order id as the one to select. Otherwise I keep the existing intent reading exactly as it is, and take the selection from the new extra. The existing empty check stays where it is. A restored empty list can only come from a layer that was already finishing, and finishing again is right. The comment there says nothing about what empties the list, so I leave it as it is.

To move to the chosen page I add a small private helper. It ignores empty or unknown ids and otherwise calls setCurrentItem(index, false), the same non-animated jump confirm uses. The helper runs right after showPages at the end of onCreate. Because it looks the id up with indexOf, a list with duplicate ids lands on the first of them. That is good enough, since the pages for a duplicate are the same order anyway.

A programmatic jump probably fires onPageSelected on the listener registered in onCreate. That would add one to scrollCount for a move the user never made. So the helper remembers the count before the jump and puts it back after. I leave confirm's own jump alone, because changing how confirm counts is not what this option is about.

For saving I override onSaveInstanceState. It stores a copy of orderIds, the id at viewPager.getCurrentItem(), and scrollCount. A second small helper turns the current index into an order id, and returns null when the index is outside the list. That way an odd pager state cannot throw while state is saved. I copy the list into a new ArrayList because the bundle may hold on to what it is given while orderIds keeps changing through confirm.

One interaction needs care. The pager probably saves and restores its own position as part of the view hierarchy, after onCreate has already set the adapter. In the new restore path that position was saved for the same list I rebuild, so it points at the same order the helper has already selected. The pager would then see no change and fire no extra onPageSelected.

Under the present code the rebuilt list comes from the intent. A restored index would then point into a different list, which is probably how the shown order shifts today after a confirmation. That still has to be checked on a device, but the new path is consistent whichever way it goes.

An example with the new extra: intent orderIds [A, B, C] and selectedOrderId C. Today the layer opens on A at index 0. With the change, indexOf gives 2, the pager jumps to C, and scrollCount stays 0, because the helper restores it after the jump. If selectedOrderId is D, which is not in the list, or empty, the helper returns early and the layer opens on A exactly as before. A caller that passes no new extra sees no difference.

An example with recreation: start from [A, B, C], swipe to B and C (scrollCount 2), then confirm B. orderIds becomes [A, C]. The current index is clamped to 1, which is C. Now rotate. Today onCreate reads [A, B, C] from the intent again, B's card is back, and scrollCount is 0. With the change, the bundle holds [A, C], current order C and count 2. The layer rebuilds two pages, selects C at index 1, and still reports 2 if the user closes right away.

Nothing that callers rely on changes. requestFragment, confirm, sendScrollCountMta and getExpoMtaManager keep their signatures and behaviour. The fragment still calls back through them, and the presenter still reaches confirm by casting its context. "orderIds", "orderId" and "fromPage" are read as before on a fresh start. The only new public contract is the "selectedOrderId" extra name, which I document next to the other extras in the class comment. I also update the file header, which says the ids come only from the intent.

A test should check these cases. A fresh start with selectedOrderId C opens on index 2 with a count of 0. An unknown selection opens on index 0. A recreation after confirming B restores [A, C] on C and keeps the count. A recreation with an empty saved list finishes the activity. A test that recreates the activity twice should also confirm that the count does not grow from the restoring jumps alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the logistics layer. It reads the order ids from the intent and builds one
- * LogisticsTrackLayerFragment page per order in a ViewPager with a stacked-card transformer. Pages
+ * Hosts the logistics layer. It reads the order ids from the intent, or from the saved state when
+ * recreated, and builds one LogisticsTrackLayerFragment page per order in a ViewPager with a
+ * stacked-card transformer, opening on the requested or previously shown order. Pages
  * call back through requestFragment when their data arrives, and through confirm after confirming
  * receipt, which rebuilds the pages without that order. Page changes are counted, and the count is
  * sent when the layer closes by the close button or the back key.
@@ -23,7 +24,8 @@
 
 /**
  * 物流浮层: 每个订单一页 (LogisticsTrackLayerFragment), 层叠卡片翻页.
- * extras: "orderIds" (订单号列表) 或 "orderId" (一个订单), "fromPage".
+ * extras: "orderIds" (订单号列表) 或 "orderId" (一个订单), "fromPage",
+ * "selectedOrderId" (打开时显示的订单, 可选).
  */
 public class LogisticsTrackLayerActivity extends BaseActivity {
     private LoopViewPager viewPager;
@@ -34,23 +36,42 @@
     /** 翻过的页数 */
     private int scrollCount;
 
+    /** Optional extra: the order whose page is shown first. */
+    private static final String EXTRA_SELECTED_ORDER_ID = "selectedOrderId";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_CURRENT_ORDER_ID = "state_current_order_id";
+    private static final String STATE_SCROLL_COUNT = "state_scroll_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageId("MyJD_Main");
         setContentView(R.layout.logistics_track_layer_activity);
         Intent intent = getIntent();
-        // The list extra wins over the single id, and empty ids are dropped. With neither extra,
-        // the list stays empty and the activity finishes below.
-        ArrayList<String> ids = intent.getStringArrayListExtra("orderIds");
-        if (ids != null) {
-            for (String id : ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    orderIds.add(id);
+        String selectedOrderId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+            // Recreated: the saved list already lacks confirmed orders, so it wins over the
+            // extras, and the shown order and the page-change count carry over.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+            if (savedIds != null) {
+                orderIds.addAll(savedIds);
+            }
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0);
+            selectedOrderId = savedInstanceState.getString(STATE_CURRENT_ORDER_ID);
+        } else {
+            // The list extra wins over the single id, and empty ids are dropped. With neither
+            // extra, the list stays empty and the activity finishes below.
+            ArrayList<String> ids = intent.getStringArrayListExtra("orderIds");
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        orderIds.add(id);
+                    }
                 }
-            }
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-            orderIds.add(intent.getStringExtra("orderId"));
+            } else if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
+                orderIds.add(intent.getStringExtra("orderId"));
+            }
+            selectedOrderId = intent.getStringExtra(EXTRA_SELECTED_ORDER_ID);
         }
         loadingView = findViewById(R.id.logistics_track_layer_loading);
         findViewById(R.id.logistics_track_layer_close).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,7 @@
             return;
         }
         showPages();
+        selectOrder(selectedOrderId);
     }
 
     /**
@@ -94,6 +116,34 @@
         }
         pagerAdapter = new DeliverPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the page of the given order without animation. Empty or unknown ids leave the pager
+     * where it is. The jump is not counted as a page change.
+     */
+    private void selectOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        int index = orderIds.indexOf(orderId);
+        if (index < 0) {
+            return;
+        }
+        int count = scrollCount;
+        viewPager.setCurrentItem(index, false);
+        scrollCount = count;
+    }
+
+    /**
+     * The order on the current page, or null when the pager index lies outside the list.
+     */
+    private String currentOrderId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= orderIds.size()) {
+            return null;
+        }
+        return orderIds.get(current);
     }
 
     /**
@@ -134,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since confirm keeps changing orderIds after the state is saved.
+        outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<String>(orderIds));
+        outState.putString(STATE_CURRENT_ORDER_ID, currentOrderId());
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+    }
+
+    @Override
     public void onBackPressed() {
         sendScrollCountMta();
         super.onBackPressed();
